Rows handed to the row-edit table through setData are trusted to have exactly one string per data column, and getData does not return what the user sees. A row with too few strings makes the table throw while painting. A row with too many comes back from getData as nulls, and a short row comes back with null gaps. A value still being typed is missing from getData, and an edit left open across setData can be written into the new rows. The table should always hold rows that match its columns, and getData should return exactly what is on screen.

The table keeps its data in RowTableModel as a list of string lists. Table column c maps to list index c - 2, so every list has to hold at least as many entries as there are data columns, or getValueAt fails. Today setRows copies each input array as it is, through Arrays.asList, and never checks its length. Only the row built by the RowEditTable constructor, the blank row made for empty input and the rows made by addRow are sized from columnNames. The model's own rule depends on a row shape it never enforces.

Take a table built with data columns "A" and "B". columnNames then has length 4, and getRows sizes each result array to 2. Suppose setData receives { { "x" } }. The stored row is ["x"]. When the table paints column 3 of that row, getValueAt calls get(1) on a one-element list and throws IndexOutOfBoundsException inside painting. getData does not throw. toArray copies "x" into the two-element array and writes null after the last copied element, so the caller gets back { "x", null }, with a null the caller never supplied.

The opposite case is worse because nothing fails. With setData({ { "x", "y", "z" } }), the cells show "x" and "y". getRows then hands toArray a two-element array for a three-element list. toArray only fills the given array when it is big enough. Otherwise it returns a new one, and getRows throws that result away. res[i] stays { null, null }, and the comment above the loop claims the arrays are filled in place, which is not true here. A saved list read back through both panels that use this table could lose its values this way the next time it is written.

I want one place that turns an input array into a stored row of exactly columnNames.length - 2 entries. Entries that exist are copied, missing trailing entries become "", and extra entries are dropped. That helper should also build the blank row for empty input and the row addRow appends. Today that loop is written out twice, and a third copy for normalization would invite the copies to drift apart. After the change, setData({ { "x" } }) stores ["x", ""] and getData returns { "x", "" }. setData({ { "x", "y", "z" } }) stores ["x", "y"] and returns { "x", "y" }.

Dropping "z" loses data, but the table has no column where it could be shown or edited. The only alternative would be to carry hidden values that getData returns and the user can never see. Padding with "" rather than null matches what fillRow, addRow and the constructor already use for blank cells. I leave null entries inside an array alone. Mapping them to "" would change values callers pass today, and that is not this fix.

I could instead guard getValueAt against short rows and leave storage alone. That hides the painting error, but setValueAt would still fail on a short row when the user edits the missing cell, and long rows would still break getRows. Fixing the shape once in setRows covers getValueAt, setValueAt, fillRow and getRows together.

With rows of the right length, getRows can simply take what toArray returns. I build each inner array with new String[width] and keep toArray's result. The outer array no longer needs preallocated inner arrays, since the old code replaced them immediately. Because the stored length now equals width, toArray fills the given array, and the comment can say so truthfully.

The second half is editing state. JTable only writes an edit into the model when the cell editor stops. It then calls setValueAt with the editing row and column. If a panel calls getData while the user's caret is still in a cell, getRows returns the old content, and the last thing typed disappears. getData should first stop editing so the pending value is committed. If the editor refuses to stop, I cancel it, so getData still returns consistently with what the model holds and no edit stays open.

setData has the reverse problem. An edit that is still open belongs to the old rows. fireTableDataChanged probably does not end the edit, so when the editor later stops, JTable writes the old value into whatever now sits at that row and column. That may be a different entry, or an index past the end of a shorter list. Cancelling the edit before replacing the rows is the right choice. Committing it would only put a stale value into data that is about to be discarded.

Other edits follow from this. The Arrays import goes because its only use disappears. The class comment now says that stored rows match the column count and that getData commits a pending edit. The addRow comment about the new row's index stays true, since it is still the old size. The click handler, removeRow and fillRow need nothing. They work on rows that already exist, and those rows now always have the right length.

A test should build the table with two data columns and check three round trips: setData of { { "x" } } gives { { "x", "" } }, setData of { { "x", "y", "z" } } gives { { "x", "y" } }, and setData of an empty array gives one blank row of two "" entries. Rendering a short input row must not throw. A fourth case should call editCellAt, put text in the editor component, and check that getData returns that text and that isEditing is false afterwards. A last case should start an edit, call setData with fewer rows, and check that no exception follows and that the new rows are unchanged.

@@ -4,7 +4,8 @@
  * column c to list index c - 2, while IconCellRenderer draws the icon columns. A click on the add
  * cell in the first row appends a blank row, and a click in column 1 removes that row; the click
  * handling and setRows always keep at least one row. setData and getData exchange rows as String
- * arrays.
+ * arrays; every stored row holds exactly one string per data column, so input rows are padded
+ * with empty strings or cut to fit, and getData first commits a cell that is still being edited.
  */
 package com.zalrorel.viperclients.common;
 
@@ -12,7 +13,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -75,11 +75,19 @@
 	
 	public void setData(String[][] rows)
 	{
+		// An edit still open belongs to the old rows; it is dropped so that stopping it later
+		// cannot write its value into the new rows, possibly at a row that no longer exists.
+		if (isEditing())
+			getCellEditor().cancelCellEditing();
 		model.setRows(rows);
 	}
 	
 	public String[][] getData()
 	{
+		// A value the user is still typing only reaches the model when editing stops, so it is
+		// committed first; otherwise the result would hold the cell's previous content.
+		if (isEditing() && !getCellEditor().stopCellEditing())
+			getCellEditor().cancelCellEditing();
 		return model.getRows();
 	}
 
@@ -102,16 +110,23 @@
         {
             rows = new ArrayList<List<String>>();
             for(String[] row : values)
-            	rows.add(new ArrayList<String>(Arrays.asList(row)));
+            	rows.add(toRow(row));
             // Empty input yields one blank row, which keeps the rule of at least one row.
             if (values.length == 0)
-            {
-            	List<String> newRow = new ArrayList<String>();
-            	for (int i = 0; i < columnNames.length - 2; i++)
-            		newRow.add("");
-                rows.add(newRow);
-            }
+                rows.add(toRow(new String[0]));
             fireTableDataChanged();
+        }
+
+        // Builds a row with exactly one entry per data column: missing trailing entries become
+        // empty strings and extra entries are dropped, so getValueAt and setValueAt never index
+        // past the end of a row and getRows gets arrays of the expected length.
+        private List<String> toRow(String[] values)
+        {
+        	int width = columnNames.length - 2;
+        	List<String> row = new ArrayList<String>(width);
+        	for (int i = 0; i < width; i++)
+        		row.add(i < values.length ? values[i] : "");
+        	return row;
         }
 
         public String getColumnName(int col)
@@ -163,10 +178,7 @@
         	// The new row's index equals the old size, and that index is what
         	// fireTableRowsInserted reports.
         	int lastRowIdx = rows.size();
-        	ArrayList<String> newRow = new ArrayList<String> (columnNames.length - 2);
-        	for (int i = 0; i < columnNames.length - 2; i++)
-        		newRow.add("");
-        	rows.add(newRow);
+        	rows.add(toRow(new String[0]));
         	fireTableRowsInserted(lastRowIdx, lastRowIdx);
         }
 
@@ -178,14 +190,12 @@
         
         public String[][] getRows()
         {
-        	// Returns new arrays sized to the number of data columns; toArray fills each exactly
-        	// sized array in place.
-        	String[][] res = new String[rows.size()][columnNames.length - 2]; 
+        	// Returns new arrays sized to the number of data columns. Every stored row already has
+        	// that length, so toArray fills the given array; its result is kept all the same.
+        	int width = columnNames.length - 2;
+        	String[][] res = new String[rows.size()][];
         	for (int i = 0; i < rows.size(); i++)
-        	{
-        		res[i] = new String[columnNames.length - 2];
-        		rows.get(i).toArray(res[i]);
-        	}
+        		res[i] = rows.get(i).toArray(new String[width]);
         	return res;
         }
     }
